Tracking data contains values that nobody supplied. A checkout whose cart has no cart products is labelled "REWARDS", although no reward was applied. A menu whose option cannot be resolved is tracked as a product with the id and name "null". Both distort reward and product reports.

A checkout or an empty product list without rewards should keep its initial label. A menu without an option should give a cart with no products. An option that lacks only its tag or label should report an empty string for that field. All other labels and products should stay as they are.

Two functions in CartMapper share one fault: when there is nothing to report, they report something anyway. rewardLabel gives an empty product list the label "REWARDS", and toSpecialDays turns an unresolved option into a product whose id and name are both the text "null". In both cases the result looks like ordinary data, so whoever evaluates the tracking cannot tell it from a real reward or a real product.

In rewardLabel the cause is stated twice. The value applied comes from products.all { it.isRewardApplied }, and all() is true for a list without elements. The condition then also asks for products.isEmpty() explicitly, so the empty list would reach the "REWARDS" branch even if all() behaved differently. The comment above the condition describes this result, but it gives only the mechanics of all() and no reason why an empty cart should count as paid with rewards.

This is reachable through the checkout path and not only by calling rewardLabel directly. The documentation of fromCartWithLabels says that entries which are not CartProduct are left out of both the label and the details. So a cart that is empty, or that holds only other kinds of entries, hands rewardLabel an empty list. The checkout then carries "REWARDS" next to an empty list of details, and those two facts contradict each other.

With the initial label "user-1" and an empty list, the present lines compute applied as true and return "REWARDS". The wanted result is "user-1", which is what the function already returns for a list such as [false], where no flag is set. An empty list has no flag set either, so treating both cases alike is the consistent reading. For the flags [true, false] and the label "A", the result is "A|REWARDS" today and has to remain so.

The smallest repair would be to turn the condition into products.isNotEmpty() && applied and leave the nested if in place. That works, because any() is false for an empty list. I prefer to count the products that have a reward applied, because the three labels correspond exactly to none, some and all of them. A single when over that count replaces two separate passes with all() and any(), and no special case for the empty list remains.

The order of the branches matters here. For an empty list the count is 0 and products.size is 0 as well, so the count matches both the "none" and the "all" branch. The branch for 0 has to come first, and since when takes the first match, the empty list then gets initialLabel. I put a comment at that branch, because someone who sorts the branches differently would bring the fault back without any compiler warning.

I also consider a separate label for an empty cart, such as an empty string or a new word. That would add a value which the receiving side probably does not know, and every report that groups by label would have to learn it. The initial label is already a valid result of this function, so it is the safer answer. It also keeps the caller's own label, which "REWARDS" alone throws away.

In toSpecialDays the cause is a detail of Kotlin's null handling. The expression casts the result of ProductDetails.resolve to a nullable ProductOptions.Option, reads tag or label with a safe call, and then calls toString() with a plain dot. On a nullable receiver that call resolves to the standard extension for Any?, which returns the four-letter string "null" instead of failing. The code therefore compiles cleanly and never throws, which makes the fault easy to overlook.

For a menu whose option resolves to null, the present lines produce one TrackedProduct with parkingId "null" and parkingName "null". After the change orderDetails is an empty list for that menu. For an option with the tag "12" and the label "Tall", the product has parkingId "12" and parkingName "Tall" both today and afterwards. The address argument is untouched, so a resolved option still produces the same single entry.

I could instead keep one product and fill both fields with empty strings. That removes the misleading text, but a product without id and name still counts as a product in any total, and nothing could be done with it. Leaving it out says what is actually known. orderDetails is a list, so an empty one is a natural way to express this. Whether the receiver of a TrackedCart handles an empty list without trouble still has to be checked, though I expect it does.

A resolved option that lacks just one of its two values is a different case. Here something is known about the product, so dropping it would lose real information. Today a missing tag or label also becomes "null" through the same toString() call. I let the missing field become an empty string and keep the other one. A small helper that accepts Any? does this for both fields, and it works whether or not tag and label are declared nullable.

The present code also resolves the option twice, once for each field, with identical arguments. The decision whether there is a product at all has to rest on the same option that supplies the id and the name, so I resolve it once and build the product from that result. The arguments of resolve stay exactly as they are, because their meaning belongs to ProductDetails. Calling resolve once instead of twice is probably invisible to callers, since both calls are used only to read a value.

The signatures of rewardLabel and toSpecialDays stay unchanged, so existing callers keep compiling. What callers can notice is limited to the cases named in the task: the label for an empty list, the missing product for an unresolved option, and the empty string for a missing tag or label. The comments have to follow, because the one on toSpecialDays documents the "null" text as the expected result, and the one in rewardLabel documents "REWARDS" for the empty list.

A test for rewardLabel should use one fixed initial label and cover an empty list, [false], [true, false] and [true, true], expecting the label, the label, the label with "|REWARDS", and "REWARDS". One more case should go through fromCartWithLabels with a cart that has no CartProduct entries, so that the label and the empty details are checked together. For toSpecialDays the tests should pin down an unresolved option, which gives an empty orderDetails, and a complete option, which gives exactly one product with its tag and label. If tag or label can be null, a partly filled option deserves a case too.

@@ -13,6 +13,9 @@
 
 /**
  * Maps carts, cart products and product categories to tracking models.
+ *
+ * Absent input must not look like real data in the tracking: a cart without products is not a
+ * reward cart, and a menu without an option does not contain a product.
  */
 object CartMapper {
 
@@ -45,7 +48,8 @@
     /**
      * userId is passed to rewardLabel as its initial label, so the checkout label is the user id,
      * the user id followed by "|REWARDS", or "REWARDS" alone; cart entries that are not
-     * CartProduct are left out of both the label and the details.
+     * CartProduct are left out of both the label and the details. A cart without any CartProduct
+     * therefore keeps the plain user id as its label and has empty details.
      */
     @JvmStatic
     fun fromCartWithLabels(cart: Cart, userId: String, orderId: String): TrackedCheckout =
@@ -60,21 +64,22 @@
                             .map { it.toParking() }
             )
 
+    /**
+     * The label depends on how many of the [products] have a reward applied:
+     * none of them returns [initialLabel] unchanged, some of them append "|REWARDS" to it, and
+     * all of them give "REWARDS" alone. An empty list has no reward applied, so it counts as
+     * none and keeps [initialLabel].
+     */
     @JvmStatic
     fun rewardLabel(products: List<CartProduct>, initialLabel: String): String {
-        val applied = products.all { it.isRewardApplied }
-        // An empty list also yields "REWARDS", because all() is true when there are no elements.
-        return if (products.isEmpty() || applied) {
-            "REWARDS"
-        } else {
-            val rewardApplied = products.any { it.isRewardApplied }
-            // Mixed flags, such as [true, false] with the label "A", give "A|REWARDS"; when no
-            // flag is set, initialLabel is returned unchanged.
-            if (rewardApplied) {
-                "$initialLabel|REWARDS"
-            } else {
-                initialLabel
-            }
+        val rewardCount = products.count { it.isRewardApplied }
+        return when (rewardCount) {
+            // Has to stay the first branch: for an empty list the count equals products.size too,
+            // and such a list must not be labelled as paid with rewards.
+            0 -> initialLabel
+            products.size -> "REWARDS"
+            // Mixed flags, such as [true, false] with the label "A", give "A|REWARDS".
+            else -> "$initialLabel|REWARDS"
         }
     }
 
@@ -158,23 +163,39 @@
             )
 
     /**
-     * When resolve returns null, the safe call followed by toString puts the string "null" into
-     * both parkingId and parkingName; no userId or gross amount is passed, so TrackedCart's
-     * defaults apply.
+     * Creates a [TrackedCart] holding the option of the [menu] as its only product. When the menu
+     * has no option, orderDetails is empty; when only the tag or the label of the option is
+     * missing, the product is kept and that field becomes an empty string.
+     *
+     * No userId or gross amount is passed, so TrackedCart's defaults apply.
      */
     @JvmStatic
     fun toSpecialDays(menu: ProductDetails): TrackedCart =
             TrackedCart(
-                    orderDetails = listOf(
-                            // the option of the menu is resolved separately for each field
+                    // the option is resolved once, so both fields describe the same option
+                    orderDetails = listOfNotNull(optionOf(menu)).map { option ->
                             TrackedProduct(
-                                    parkingId = (ProductDetails.resolve(arrayOf<Any?>(menu), 1109349160, -1109349160,
-                                            System.identityHashCode(menu)) as ProductOptions.Option?)?.tag.toString(),
-                                    parkingName = (ProductDetails.resolve(arrayOf<Any?>(menu), 1109349160, -1109349160,
-                                            System.identityHashCode(menu)) as ProductOptions.Option?)?.label.toString(),
+                                    parkingId = textOrEmpty(option.tag),
+                                    parkingName = textOrEmpty(option.label),
                                     address = "Starbucks"
                             )
-                    )
-            )
+                    }
+            )
+
+    /**
+     * Resolves the option of the [menu], or returns null when the menu has none.
+     */
+    @JvmStatic
+    private fun optionOf(menu: ProductDetails): ProductOptions.Option? =
+            ProductDetails.resolve(arrayOf<Any?>(menu), 1109349160, -1109349160,
+                    System.identityHashCode(menu)) as ProductOptions.Option?
+
+    /**
+     * Unlike a plain toString() on a nullable value, this gives an empty string for null and not
+     * the text "null".
+     */
+    @JvmStatic
+    private fun textOrEmpty(value: Any?): String =
+            value?.toString() ?: ""
 
 }
